In the hourly detail list, a screen reader user cannot count on hearing the temperature. Each row has text for time, rain and wind, but the temperature only goes to the graph, and nothing here offers it as text. The remaining texts are also separate pieces, with nothing tying them to one hour.

Each row should be announced as a single item giving the time, the temperature in whole degrees, the rain and the wind, in that order. The row's individual parts should no longer be announced on their own. What the row shows on screen must stay as it is.

The holder puts three pieces of text on a row, the time, the rain and the wind, each in its own `OneTextView`. The temperature takes another road: `model.temperature` goes into `setDegrees` on the graph view together with the range and the neighbouring values, and no text view here receives it. A custom view that draws numbers exposes nothing to a screen reader unless it sets a description itself. I take it that `OneWidgetWeatherGraphView` probably does not, which is worth confirming, but even if it did, the row would still lack a single coherent announcement.

The natural unit for a listener is the hour, so I want the description on `itemView`. The smaller alternative is a description on the graph view alone. That would make the temperature reachable, but the order in which the pieces are read would still depend on the layout, and a bare number of degrees says little when it is not attached to its time. One sentence per row, starting with the time, is what someone swiping through the hours needs.

For the wording I read `text` back from the three views after they are filled, instead of formatting the strings a second time. The current hour has a branch of its own, and rain and wind each go through a resource format whose argument order matters. Repeating any of that for the description would create two places that can drift apart. Keeping references to the views costs only a `val` in front of each lookup, and the spoken text follows the shown text by construction.

The temperature has no text to read back, so I build it from the model. I round with `roundToInt` and append the degree sign, which needs no new string resource and no translation. The graph may round its labels differently; that should be checked, because a spoken 18 beside a drawn 17 would be confusing. Rounding to an integer also avoids a spoken minus zero. It does throw on a NaN, which I accept because the model's own temperature should be a real reading.

Take an hour that is not the current one, with time "14:00" and temperature 17.6. Under the present lines the time view holds "14:00", rain and wind hold their formatted strings, and 17.6 goes only to `setDegrees`, so the holder supplies no spoken temperature. With the new lines the row's description begins "14:00, 18°, " and continues with the rain text, a comma and the wind text. For an hour at -0.4 the second part is "0°". When `isCurrent` is true, the first part is whatever label the time view shows in that case.

Once the row has a description, its children become a liability, because depending on how the list is set up a screen reader could stop on the row and then again on each text. I therefore hide the direct children and everything below them from accessibility when the holder is created, and mark the row itself as important. Doing this over the child list rather than per id means it holds for nested containers as well. It belongs in construction because it never varies with the model.

Hiding the children has a cost: a description set on one of them in the layout would no longer be heard. The condition image is the likely candidate. The code makes it visible but gives it no description here, and I know of no field that holds the condition in words, so I leave the condition out of the sentence and don't invent one. If the model turns out to carry such a text, it would be a sensible addition later.

Recycling matters for the description itself. It has to be written on every bind, otherwise a reused row would announce the hour it held before, so the call sits at the end of the binding, after all three texts are in place. The adapter constructs `DetailViewHolder` from a single view and checks for it by type, and both keep working since the constructor keeps its shape. The arguments to `setDegrees` are also untouched, so the graph receives exactly what it does today.

A test should bind one model and compare `itemView.contentDescription` with the three view texts joined around the rounded temperature. It should then bind a second model to the same holder and confirm that nothing of the first remains. A case with `isCurrent` set should pin that the spoken time equals the displayed label, and a final check should confirm that the row's children are hidden from accessibility while the row is not.

@@ -8,6 +8,7 @@
 package de.galsator.endiosone.oneWidgetWeather.viewholders.detail
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.image.load
@@ -17,8 +18,21 @@
 import de.galsator.endiosone.oneWidgetWeather.R
 import de.galsator.endiosone.oneWidgetWeather.models.OneWidgetWeatherContentDetailsModel
 import de.galsator.endiosone.oneWidgetWeather.views.OneWidgetWeatherGraphView
+import kotlin.math.roundToInt
 
 class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The row is announced as one item through its own description, so its children are
+        // hidden from screen readers. Otherwise their texts could be read a second time.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        (itemView as? ViewGroup)?.let { row ->
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 
     fun bindData(
         model: OneWidgetWeatherContentDetailsModel,
@@ -35,7 +49,7 @@
         itemView.findViewById<ImageView>(R.id.one_widget_weather_detail_item_icon_condition_image)
             .visible()
 
-        itemView.findViewById<OneTextView>(R.id.one_widget_weather_detail_item_time).apply {
+        val timeView = itemView.findViewById<OneTextView>(R.id.one_widget_weather_detail_item_time).apply {
             // The current hour shows a fixed resource label instead of its time string.
             if (model.isCurrent)
                 text =
@@ -49,7 +63,7 @@
                 load(model.iconURL)
             }
 
-        itemView.findViewById<OneTextView>(R.id.one_widget_weather_detail_item_rain).apply {
+        val rainView = itemView.findViewById<OneTextView>(R.id.one_widget_weather_detail_item_rain).apply {
             // The resource format receives the chance of precipitation first and the amount
             // second, so its placeholders must match that order and those types.
             text = String.format(
@@ -59,7 +73,7 @@
             )
         }
 
-        itemView.findViewById<OneTextView>(R.id.one_widget_weather_detail_item_wind).apply {
+        val windView = itemView.findViewById<OneTextView>(R.id.one_widget_weather_detail_item_wind).apply {
             // Speed is passed before direction, and the wind format's placeholders must follow
             // that same order.
             text = String.format(
@@ -73,5 +87,28 @@
         // together with the prevTemp and nextTemp supplied by the caller.
         itemView.findViewById<OneWidgetWeatherGraphView>(R.id.one_widget_weather_detail_item_custom_graph)
             .setDegrees(minTemp, maxTemp, model.temperature, prevTemp, nextTemp)
+
+        // The texts are read back from the views, so the description says what the row shows.
+        // The temperature comes from the model because only the graph receives it.
+        describeRow(
+            timeView.text,
+            model.temperature.roundToInt(),
+            rainView.text,
+            windView.text
+        )
+    }
+
+    /**
+     * Sets the description a screen reader speaks for the whole row: time, temperature in whole
+     * degrees, rain and wind, in that order. It has to run on every bind, or a recycled row would
+     * keep the description of the hour it held before.
+     */
+    private fun describeRow(
+        time: CharSequence,
+        degrees: Int,
+        rain: CharSequence,
+        wind: CharSequence
+    ) {
+        itemView.contentDescription = listOf(time, "$degrees°", rain, wind).joinToString(", ")
     }
 }
